On tablets, the first display of the missing-out onboarding step sends no page view, because creating the view suppresses the one that would follow. The telemetry `page_exit` event is also sent only from the close icon, so leaving with the next button or by backgrounding the app goes unreported.

Each visit to this step should produce one page view and one `page_exit`, on phones and tablets and however the user leaves. Rotating a tablet during a visit must not end it or start another. Without this, drop-off on this step cannot be measured. Click events and navigation should stay as they are.

The decision to send a page view sits in `onResume`. On a phone, `trackPageView()` runs on every resume. On a tablet it runs only when `oneIdViewModel?.getOnCreateCount()` equals 0. `onCreateView` adds one to that counter just before the first resume, so the count is at least 1 on the first display unless something else lowers it in between. The condition therefore fails exactly when the user first sees the page.

The counter is evidently meant to stop a rotation from being counted as a second page view, since a rotation also recreates the view. The trouble is that a view creation says nothing about why it happened. Opening the step, coming back to it and rotating the tablet all look the same to the counter. All three are suppressed, although only the rotation should be.

The exit side has a different gap. The close handler queues `EventPage("page_exit", "oneIdMissingOut")`, but the next handler only queues its click, and the fragment has nothing that reports the page being left by pressing back or home. Telemetry therefore sees an exit for people who dismiss the step and none for people who continue, which makes the two groups hard to compare.

Both gaps come from the same missing idea, namely a visit with a start and an end. I want one piece of state that says whether a visit is open. Starting a visit sends the page view and opens it, while ending it sends `page_exit` and closes it. Each operation does nothing if the visit is already in the target state. With that rule, the button handlers and the lifecycle callbacks can all report an end without coordinating with each other.

`onResume` starts the visit and a new `onPause` ends it. The exception is a tablet pausing while `activity?.isChangingConfigurations` is true, because then the same page is about to come back. I limit the exception to tablets on purpose. Phones currently send a page view on every resume, including one after a configuration change, and closing the visit on every phone pause preserves that while giving each of those page views an exit.

The open state has to survive the recreation of the activity. A plain field in the fragment would be lost, and saved instance state works only if the same fragment is restored. `NonstopOnboardingActivity` constructs its own `NonstopWatchToEarnFragment()`, so after a rotation it may well show a new instance instead of the restored one. An activity-scoped `ViewModel` avoids that question, and the file already fetches `OneIdViewModel` in this way. I therefore add a small `Visit` class nested in the fragment and fetch it next to the existing one. It has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

I considered putting the flag into `OneIdViewModel`, but that class is shared, and the state belongs to this one page. I also considered moving the counter's increment or changing the comparison to `<= 1`. Neither would help, because a first display and a rotation both reach `onResume` with a count of 1 once the previous resume has zeroed the counter.

The counter itself has to stay. The view model is activity-scoped, so other onboarding fragments probably read the same count for their own tablet check. This fragment still increments it in `onCreateView`, sets it to 0 in `onResume` and calls `resetOnCreateCount()` from the next button. Only the read that decided about tracking goes away, and the comments that describe that read need to be corrected.

Take a tablet where the counter is 0 and the user opens the step, presses home and returns. Today the count becomes 1, the first resume sends nothing and zeroes it, pressing home sends nothing, and the return finds 0 and sends a page view. The result is one page view, reported late, and no exit. With the visit state, the first resume sends a page view, pressing home sends `page_exit`, and the return sends a second page view for the second visit. If the tablet is rotated in between, the pause leaves `isOpen` true and the next resume finds it true, so neither event is sent.

On a phone, opening the step and tapping next today queues `page_view` and then `click` in telemetry. Afterwards the sequence is `page_view`, `click`, `page_exit`. I end the visit explicitly in the handler instead of relying on `onPause`, because `showCreateAccount()` might place the next screen on top without pausing this fragment. If a pause does follow, the visit is already closed and no second exit is queued.

The close icon keeps its sequence of `click` followed by `page_exit`, but the exit now goes through the same guard. Tapping the icon twice before the screen disappears still reports two clicks, yet only one exit instead of two. If `checkUserCreation()` or `showCreateAccount()` were to pause the fragment synchronously, the exit would be queued before the click, but still only once. The usual transaction and finish calls are deferred, so I expect the click to come first.

One edge remains. If the close check leaves this page on screen, for example behind a dialog, the visit is already over at that point. Rotating a tablet then starts a new visit with a new page view. I accept that, since the tap on close has already been reported as an exit and the user is in fact still there. Process death needs no special care, because the pause that precedes it normally ends the visit, and a fresh `Visit` starts closed.

Tests should pin down the telemetry sequence for each path. On a tablet, a first display gives one page view, a recreation through a configuration change gives nothing further, and a later pause gives one exit. On a phone, a pause and resume give an exit and a new page view. Both buttons followed by a pause should give exactly one exit. The configuration-change case deserves a run on a real device or emulator, because it depends on the platform setting the flag before `onPause`. Whoever reads the dashboards should also expect tablet page views to rise in all three services, while exits rise in telemetry only.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding welcome step inside NonstopOnboardingActivity, with a next button and a
- * close icon, and reports its page views and clicks to three tracking services. Each view creation
- * adds one to a counter in the activity-scoped OneIdViewModel, and each onResume reads the counter
- * and then sets it to 0. On tablets, this means a page view is sent only on a resume with no view
- * creation since the last one. The next button asks the activity to show account creation, and the
+ * close icon, and reports its page views and clicks to three tracking services. A visit starts with
+ * a page view and ends with a page_exit, sent to telemetry only, when a button is tapped or the
+ * fragment is paused. A configuration change on a tablet keeps the visit open. Each view creation
+ * adds one to a counter in the activity-scoped OneIdViewModel, and each onResume sets it to 0. The
+ * next button asks the activity to show account creation, and the
  * close icon asks it to check user creation.
  */
 package com.go.freeform.ui.oneID
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import co.dorrilia.abc.R
@@ -34,6 +36,17 @@
     lateinit var tv_next: FFCustomTextView
     lateinit var iv_close: ImageView
 
+
+    /**
+     * Whether a visit to this page is in progress. It is a ViewModel so that the state survives a
+     * configuration change, even if the activity then shows a new instance of this fragment. The
+     * class must stay public, because the default factory creates it by reflection.
+     */
+    class Visit : ViewModel() {
+        var isOpen = false
+    }
+
+    private lateinit var visit: Visit
 
     var oneIdViewModel: OneIdViewModel? = null
     /**
@@ -60,7 +73,8 @@
         setUpListeners()
         initOneIdViewModel()
         // Runs after the ViewModel is fetched, so the counter exists. For example, a counter of 0
-        // becomes 1 here, and the onResume that follows on a tablet sends no page view. The !!
+        // becomes 1 here, and the onResume that follows sets it back to 0. This fragment does not
+        // use the counter for its own tracking, but it is shared through the activity. The !!
         // throws if the getter returns null.
         oneIdViewModel?.setOnCreateCount(oneIdViewModel?.getOnCreateCount()!! + 1)
         return view
@@ -68,24 +82,26 @@
 
     override fun onResume() {
         super.onResume()
-        // On tablets the page view is tracked only while the create count is zero
-        if (Display.isTablet()) {
-            if (Display.isTablet() && oneIdViewModel?.getOnCreateCount() == 0) {
-                trackPageView()
-            }
-        } else {
-            trackPageView()
+        startVisit()
+        oneIdViewModel?.setOnCreateCount(0)
+    }
+
+    override fun onPause() {
+        // A tablet that is only being rotated shows the same page again right away, so the visit
+        // goes on. Phones track a new page view on every resume, so there each pause ends the visit.
+        val keepVisit = Display.isTablet() && activity?.isChangingConfigurations == true
+        if (!keepVisit) {
+            endVisit()
         }
-
-        // Because the counter is zeroed after the check, a later resume with no new view creation
-        // sees 0, and on a tablet that resume is tracked.
-        oneIdViewModel?.setOnCreateCount(0)
+        super.onPause()
     }
 
     private fun initOneIdViewModel() {
         // The ViewModel is scoped to the activity, so the counter outlives this view and is shared
         // with other fragments of the same activity.
         oneIdViewModel = ViewModelProviders.of(activity!!)[OneIdViewModel::class.java]
+        // Same scope, so a visit kept open by a configuration change is found again afterwards.
+        visit = ViewModelProviders.of(activity!!)[Visit::class.java]
     }
 
 
@@ -100,6 +116,7 @@
             oneIdViewModel?.resetOnCreateCount()
 
             TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdMissingOut").setClick("button", tv_next.text.toString()))
+            endVisit()
             AnalyticsManager.trackSimpleClick(pageName, tv_next.text.toString(), 0)
         }
 
@@ -107,11 +124,32 @@
         iv_close.setOnClickListener {
             nonstopOnboardingActivity.checkUserCreation()
             TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdMissingOut").setClick("button", "close"))
-            TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdMissingOut"))
+            endVisit()
             AnalyticsManager.trackSimpleClick(pageName, "close", 0)
 
         }
 
+    }
+
+    /** Tracks the page view, unless the current visit has already been tracked. */
+    private fun startVisit() {
+        if (visit.isOpen) {
+            return
+        }
+        visit.isOpen = true
+        trackPageView()
+    }
+
+    /**
+     * Tracks the page exit once per visit. The button handlers and onPause may both call this for
+     * the same visit, and only the first call sends the event.
+     */
+    private fun endVisit() {
+        if (!visit.isOpen) {
+            return
+        }
+        visit.isOpen = false
+        TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdMissingOut"))
     }
 
     private fun trackPageView() {
